In the glucose table, a before-meal and an after-meal reading share a row only when they are directly next to each other in the list. One extra reading in between, such as a snack, splits them. Pair them across a few intervening readings too, so that users can still compare a meal at a glance.

For each diary not yet in an item, the glucose builder takes `diaries.getOrNull(index + 1)` as the only possible partner and asks `MealPeriodUtils.isSameMealPair` about it. If that one neighbour belongs to something else, the search ends, even when the matching reading comes right after it. The pairing therefore depends on what else the user happened to log between the two readings, which has nothing to do with the meal.

I want to look at the next three diaries and take the nearest one that matches. Searching the whole rest of the list would also work, but it costs more for every unpaired reading, and it relies entirely on `isSameMealPair` rejecting readings from other days. It probably does, but that still has to be checked. A short range keeps partners close together either way. Because the nearest match wins, an adjacent pair is still preferred over a more distant one.

Looking past the neighbour brings a new risk: a candidate may already belong to an earlier pair. I therefore also require that no existing item reports it through `isDiaryExisted`, the same check that already skips diaries taken earlier. Near the end of the list the range has to stop at `lastIndex`, and for the last diary it is empty, so there is no partner. One consequence is that a reading can now be claimed by an earlier diary where it would previously have paired with the one after it. The presenter's constructor stays as it is, so the fragment and the activity that create it are unaffected.

Take A before breakfast, C as a snack and B after breakfast, in that order. Today A is compared only with C, the condition is false, and A and B cannot share a row. With the wider search A skips C, finds B, and yields an item of A and B. B is then recognised as existing when its turn comes. With A directly followed by B, the result is the same item as today. A test should pin down both lists, a partner exactly three places away, one four places away that stays unpaired, and a reading that two others could claim.

@@ -31,6 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * How many of the following diaries are tried as the partner of a glucose reading, so that a few
+ * other readings in between do not split a meal pair.
+ */
+private const val PAIR_SEARCH_RANGE = 3
+
 class DiaryTablePresenter(
     view: DiaryTableView,
     friendRepository: FriendRepository,
@@ -91,11 +97,17 @@
             diaries.forEachIndexed { index, diary ->
                 val existedItem = items.firstOrNull { it.isDiaryExisted(diary) }
                 if (existedItem == null) {
-                    val pairDiary = diaries.getOrNull(index + 1)
-
-                    // Only the next diary in list order is tried as a partner, and whichever
-                    // reading is in the "before" state always goes first in the constructor.
-                    val item = if (pairDiary != null && MealPeriodUtils.isSameMealPair(diary, pairDiary)) {
+                    // The nearest match within the range wins, unless an earlier pair already
+                    // took it.
+                    val lastCandidate = minOf(index + PAIR_SEARCH_RANGE, diaries.lastIndex)
+                    val pairDiary = diaries.subList(index + 1, lastCandidate + 1).firstOrNull { next ->
+                        MealPeriodUtils.isSameMealPair(diary, next) &&
+                            items.none { it.isDiaryExisted(next) }
+                    }
+
+                    // Whichever reading is in the "before" state always goes first in the
+                    // constructor.
+                    val item = if (pairDiary != null) {
                         if (DiaryStateType.isBefore(diary.state)) {
                             DiaryTableGlucoseItem(diary, pairDiary, userSettings = displayWgUser)
                         } else {
